The WeChat helper starts sign-in, payment and sharing requests without knowing whether WeChat can take them. When WeChat is not installed, or is too old for payment or for posting to Moments, the request is handed to the SDK anyway and the outcome is thrown away. The calling screen cannot tell the difference, so it may wait for a sign-in or payment answer that never comes. Each of the three operations should report whether the request actually went to WeChat, and should not send it when the installed WeChat cannot handle it. Existing callers must keep working unchanged.

All three public operations follow the same pattern. They call getApi, which creates an IWXAPI for the activity and registers APP_ID. Then they fill a request object and call api.sendReq(req). The methods return void and discard the result of sendReq. Nothing asks the SDK whether WeChat is present, or which API level it supports, before a request is built and sent.

That matters most for sign-in and payment. getOpenId only requests a code, and the answer arrives later in WXEntryActivity.onResp, which fills openid, unionid, nickName and the other static fields and posts the "wx_login" event. The screens that call getOpenId, such as the bind-phone, wallet and user-info screens, probably wait for that event. If WeChat is missing, nothing ever calls back, so the screen sits there with no sign that anything went wrong. Payment from the note and VIP screens has the same problem. Sharing to Moments is slightly different: on a WeChat too old for the timeline scene, the request is made and silently ignored.

The OpenSDK already gives me what I need. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(), and the SDK's constants class com.tencent.mm.opensdk.constants.Build names the minimum levels for features, including PAY_SUPPORTED_SDK_INT and TIMELINE_SUPPORTED_SDK_INT. I will add one private check, canSend(api, minSupportApi). It returns false when WeChat is not installed, and otherwise compares getWXAppSupportAPI() with the level the request needs. Sign-in needs only an installed WeChat, so it passes 0. pay passes Build.PAY_SUPPORTED_SDK_INT. shareWeb passes Build.TIMELINE_SUPPORTED_SDK_INT for scene 1 and 0 for a chat share. Build has to be imported from the opensdk constants package. android.os.Build is not imported here, so the name does not clash.

To report the outcome, each of getOpenId, pay and shareWeb will return a boolean instead of void. It is false when the check fails, and otherwise it is whatever api.sendReq(req) returns, which the SDK already computes and the current code drops. Changing void to boolean is compatible at the source level. Every current caller uses these methods as plain statements, such as WxApiUtils.getOpenId(this); or WxApiUtils.shareWeb(context, title, content, url, bitmap,0);, and those still compile and behave as before. Callers can now check the result whenever they choose. I considered showing a toast from inside the helper. I am not doing that, because the right wording and reaction belong to each screen. A login screen might offer phone sign-in instead, while a share dialog might simply close. Throwing an exception was another option. It would break the current call sites, which do not expect one.

The check belongs after getApi, so the SDK is registered before it is queried. It also belongs before any request is built. In shareWeb this means the scaled 120 by 120 thumbnail is no longer created when the share cannot go out, which saves a pointless bitmap allocation. In pay, the check runs before payOrder.payParam.wechat_app is read. The order's contents do not matter if WeChat cannot pay. For every input that passes the check, the request fields stay exactly as they are today: scope, state, transaction prefix, scene mapping and all payment fields.

Take the first example: getOpenId on a phone without WeChat. Today, registerApp runs, a SendAuth.Req with scope "snsapi_userinfo" and state "musicnotation_wx_login" is built, sendReq returns false into nothing, and the method ends. The caller learns nothing and keeps waiting for "wx_login". With the change, canSend sees isWXAppInstalled() is false, and getOpenId returns false without building the request. A caller that checks the result can react at once.

The second example is shareWeb with scene 1 on a WeChat whose support level is below TIMELINE_SUPPORTED_SDK_INT. Today the method scales the bitmap, sets req.scene to WXSceneTimeline and sends it, and the post never appears. With the change, canSend compares the level, finds it too low, and shareWeb returns false before the thumbnail is touched. The same WeChat with scene 0 still passes, because a chat share asks for level 0. It sends exactly the request it sends now and returns sendReq's result.

There are some edge cases to think through. getWXAppSupportAPI() reports 0 when WeChat is absent, but the installed check runs first, so a minimum of 0 never lets a missing WeChat through. On newer Android versions, package visibility rules can make isWXAppInstalled() report false if the app's manifest does not declare a query for WeChat. That probably still has to be checked in the manifest. Otherwise sign-in would start returning false on phones that do have WeChat. The static profile fields are untouched, and so is APP_ID, which MusicalApplication and WXEntryActivity rely on. The class comment and the three method comments need a sentence about the return value, because they currently describe only the request.

A test should mock IWXAPI, or wrap getApi, to cover four cases. When isWXAppInstalled() is false, each method returns false and sendReq is never called. When the support level is too low, pay returns false, and so does shareWeb with scene 1, while shareWeb with scene 0 still sends. When WeChat is installed and current, the value sendReq returns is passed straight back to the caller. The test should also pin down that a successful share still builds the same request as today: WXSceneTimeline for scene 1, WXSceneSession for anything else, and a transaction starting with "webpage".

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 
 import com.evmeto.musicnotation.buss.model.CreatePayOrderResultBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -16,6 +17,10 @@
  * WeChat sign-in, payment and sharing through the WeChat OpenSDK. WeChat answers in
  * WXEntryActivity, which fills the static profile fields below after a sign-in and then posts the
  * "wx_login" native event.
+ * <p>
+ * Every request returns whether it actually went to WeChat. It is false, and nothing is sent, when
+ * WeChat is not installed or is too old for that kind of request, so a caller can tell the user
+ * instead of waiting for an answer that never comes.
  */
 public class WxApiUtils {
 
@@ -37,21 +42,40 @@
     }
 
     /**
-     * Asks WeChat for a sign-in code. The code comes back to WXEntryActivity.onResp.
+     * Whether WeChat is installed and supports at least the given OpenSDK level, so that a request
+     * needing that level would not be silently ignored.
      */
-    public static void getOpenId(Activity activity) {
+    private static boolean canSend(IWXAPI api, int minSupportApi) {
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= minSupportApi;
+    }
+
+    /**
+     * Asks WeChat for a sign-in code. The code comes back to WXEntryActivity.onResp. Returns false
+     * when WeChat is missing or the request could not be sent; then no answer will come.
+     */
+    public static boolean getOpenId(Activity activity) {
         IWXAPI api = getApi(activity);
+        if (!canSend(api, 0)) {
+            return false;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "musicnotation_wx_login";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * Opens WeChat's payment with the order the server prepared (payParam.wechat_app).
+     * Opens WeChat's payment with the order the server prepared (payParam.wechat_app). Returns
+     * false when WeChat is missing, cannot pay, or the request could not be sent.
      */
-    public static void pay(Activity activity, CreatePayOrderResultBean.CreatePayOrderResult payOrder) {
+    public static boolean pay(Activity activity, CreatePayOrderResultBean.CreatePayOrderResult payOrder) {
         IWXAPI api = getApi(activity);
+        if (!canSend(api, Build.PAY_SUPPORTED_SDK_INT)) {
+            return false;
+        }
         CreatePayOrderResultBean.WechatResult wechat = payOrder.payParam.wechat_app;
         PayReq req = new PayReq();
         req.appId = wechat.appid;
@@ -61,15 +85,19 @@
         req.nonceStr = wechat.noncestr;
         req.timeStamp = wechat.timestamp;
         req.sign = wechat.sign;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Shares a web page link. scene 0 sends it to a chat, 1 posts it to Moments. The bitmap, when
-     * given, becomes the link's thumbnail.
+     * given, becomes the link's thumbnail. Returns false when WeChat is missing, too old to post to
+     * Moments (scene 1), or the request could not be sent.
      */
-    public static void shareWeb(Activity activity, String title, String content, String url, Bitmap bitmap, int scene) {
+    public static boolean shareWeb(Activity activity, String title, String content, String url, Bitmap bitmap, int scene) {
         IWXAPI api = getApi(activity);
+        if (!canSend(api, scene == 1 ? Build.TIMELINE_SUPPORTED_SDK_INT : 0)) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -83,6 +111,6 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
